A layout test stops at the first problem it meets. If one id is missing from a layout, or one layout does not inflate, nothing after it in that map is checked. After a larger XML rename, the breakages therefore have to be found one run at a time. Each test should go through its whole map and then fail once, naming every missing id with its layout and every layout that does not inflate. What counts as a failure must stay as strict as now, and the causes of inflation errors must remain available in the report.

Today `check` inflates a layout and calls `assertNotNull` for each id inside the inner loop. The assertion throws as soon as one lookup returns null, and that ends both loops. An exception from `inflate` has the same effect, because nothing around the call catches it. The comment on the first test says this openly: later entries are not reached until the earlier failure is gone. With maps as long as these, a rename that touches several layouts takes one run per breakage to uncover.

The need is to separate finding a problem from failing the test. I want `check` to record what it finds in a list, carry on through the map, and throw one `AssertionError` at the end if the list is not empty. The condition per id stays the same: a null result from `findViewById` is a problem and anything else passes. No layout or id is skipped that is checked today, so the tests become more informative without becoming more lenient.

Inflation needs its own handling. When a layout throws, there is no view to search, so reporting all its ids as missing would be noise. I record one entry for that layout, with the exception's message, and continue with the next layout. I catch only `InflateException`, which is what `LayoutInflater` uses for errors while it builds the views. Something different, such as a resource id that does not exist at all, still propagates and ends the test at once. That seems right, because such an error probably means the setup is broken and not one layout.

Turning an exception into a line of text loses its stack trace, and for a custom view the useful part is often the nested cause. I therefore keep the caught exceptions and attach each one to the final `AssertionError` with `addSuppressed`. The report then opens with the short list, and the full traces follow it. JUnit's `ErrorCollector` rule is the obvious alternative. It would give a separate error with its own trace for every missing id, which is a lot of output when all that matters about a missing id is its name, and it would add a rule to the class for something a local list does well.

Take one broken map as an example: `agreementBtn` is missing from `activity_agreement`, and a later layout does not inflate. Under the present lines the test fails with the message `activity_agreement/agreementBtn`, and the later layout is never tried. Under the new lines the message begins with `2 layout problem(s):`, followed by `activity_agreement/agreementBtn` on its own line and then a line that starts with the later layout's name and `does not inflate:`. The inflation exception is attached as suppressed.

With a single missing id, the layout/id text is the same as today, but it now stands below a first line that reads `1 layout problem(s):`. That is the one visible difference in an ordinary failure. An empty id list still works: the inner loop does nothing, and the layout passes if it inflates. If nothing is wrong, the list is empty and `check` returns normally, as it does now.

The order of the report follows from `mapOf`, which keeps entries in the order they are written, and from the order of each id list. The problems therefore read top to bottom like the source. I resolve the layout's entry name once per layout, before inflating, because both kinds of entry need it. `assertNotNull` then has no use left, so its import goes, and `InflateException` needs one.

Five comments become false and have to follow the code: the file header, the comment on the first test about stopping early, the remark that a failure points at the earliest broken entry, and the two in the inner loop that describe the failure message and the name built for it. I add no separate test, since `check` is itself the test body. The behaviour worth confirming by hand is that two ids removed from different layouts both appear in one failure, and that a layout with a broken tag does not hide the layouts after it.

@@ -1,21 +1,22 @@
 /*
  * Checks the app's layout XML against the view ids its code looks up. Three maps pair each layout
  * resource with the ids expected in it, grouped by screen area, and each test hands one map to
- * check. check inflates every layout with a context themed by R.style.AppTheme and asserts that
- * each listed id is found somewhere in the inflated tree, naming the layout and the id when one is
- * missing. Only the masjid map's test loads the app's settings row into CommonHelper.settingsData
+ * check. check inflates every layout with a context themed by R.style.AppTheme and looks for each
+ * listed id in the inflated tree. It goes through the whole map before failing, and that one
+ * failure names every missing id with its layout and every layout that does not inflate.
+ * Only the masjid map's test loads the app's settings row into CommonHelper.settingsData
  * before checking. An empty id list, as for spinner_prayer_request, checks only that the layout
  * inflates.
  */
 package com.app.muslims365
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.app.muslims365.helpers.CommonHelper
 import com.app.muslims365.helpers.DataLayerHelper
 import com.app.muslims365.helpers.SQLiteHelper
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -459,9 +460,10 @@
     )
 
     /**
-     * Runs check over the start, login, main and adhan layouts. The first missing id, or a layout
-     * that throws while inflating, ends the test there, so later entries in the map are not
-     * reached until the earlier failure is gone. activity_main carries by far the longest list,
+     * Runs check over the start, login, main and adhan layouts. A missing id, or a layout that
+     * throws InflateException, does not end the test there: later entries in the map are still
+     * checked, and one failure at the end lists every problem.
+     * activity_main carries by far the longest list,
      * covering its toolbar, media controls, bottom navigation and drawer ids, so renaming any of
      * those in the XML without changing the code that looks them up shows up here.
      */
@@ -512,27 +514,43 @@
         // in the XML resolve against the app's own theme; one wrapper serves every layout, since
         // inflating does not change it.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // One line per missing id or layout that does not inflate, reported together at the end.
+        val problems = mutableListOf<String>()
+        val inflateErrors = mutableListOf<InflateException>()
         // mapOf keeps entries in the order they are written, so layouts are inflated top to bottom
-        // and a failure points at the earliest broken entry. A key written twice in one mapOf
-        // literal would keep only the later list.
+        // and the problems are listed in that order. A key written twice in one mapOf literal
+        // would keep only the later list.
         for ((layout, ids) in layouts) {
+            // getResourceEntryName drops the package and the type, so the names reported match
+            // those written in the XML and in these lists.
+            val layoutName = context.resources.getResourceEntryName(layout)
             // With a null root, the layout's root view is returned attached to nothing, and its
             // own layout params are dropped; that does not matter here because nothing is
             // measured. Views brought in by include tags are part of the returned tree, so ids
             // inside included layouts are found too.
-            val view: View = LayoutInflater.from(context).inflate(layout, null)
+            val view: View = try {
+                LayoutInflater.from(context).inflate(layout, null)
+            } catch (e: InflateException) {
+                // There is no tree to search, so the layout counts as one problem, not one per id.
+                problems += "$layoutName does not inflate: ${e.message}"
+                inflateErrors += e
+                continue
+            }
             for (id in ids) {
-                // The failure message is the layout's entry name, a slash, and the id's entry
-                // name; for example, activity_agreement/agreementBtn when that id is missing from
-                // that layout. getResourceEntryName drops the package and the type, so the message
-                // matches the names written in the XML and in these lists.
-                val name = context.resources.getResourceEntryName(layout) + "/" + context.resources.getResourceEntryName(id)
                 // findViewById searches the root and all its descendants, so an id passes wherever
                 // it sits in the tree, on the root view included. Only presence is checked, not
-                // the view's class or visibility, and a null result fails with the name built
-                // above.
-                assertNotNull(name, view.findViewById<View>(id))
+                // the view's class or visibility. A missing id is reported as, for example,
+                // activity_agreement/agreementBtn.
+                if (view.findViewById<View>(id) == null) {
+                    problems += layoutName + "/" + context.resources.getResourceEntryName(id)
+                }
             }
+        }
+        if (problems.isNotEmpty()) {
+            val failure = AssertionError(problems.joinToString("\n", prefix = "${problems.size} layout problem(s):\n"))
+            // Keeps the stack trace and cause of each inflation error in the test report.
+            inflateErrors.forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
